The blueprint tree follows two rules throughout: a grouping node carries no resource and is marked as a collection, and its members are named by type and 1-based position. Today each of the five levels (hosts, host components, configurations, services, components) spells out both rules by hand, with small differences in how it does so. A new level, or a change to a rule, can easily miss one of them and yield a malformed tree. Please have each rule stated once and followed by every level. The resulting tree must stay exactly as it is, including node names, order and numbering gaps for missing configurations.

The tree that getData returns has a regular shape. Under the cluster root there are grouping nodes called hosts, configurations and services, and further down host_components and components. Each grouping node has a null resource, a fixed name and the IS_COLLECTION property set to true. Nearly all the nodes inside them are named by a type word, a colon and a position that starts at 1. Those two conventions are the real content of the tree-building half of this class, yet neither is written down as code in a single place.

The first convention appears five times. Every one of the grouping methods constructs a TreeNodeImpl with a null parent and a null object, feeds its children in through addChild, sets IS_COLLECTION and returns the node. The marker is the fragile part: it is a separate statement near the end of each method, and nothing ties it to the construction. Someone who adds a sixth level and leaves that statement out gets code that compiles and a node that looks right in a debugger, but which whatever reads the tree probably no longer takes for a collection.

The second convention also appears five times, and here the copies have drifted apart. Hosts and services pair the index with the source object and build the resource in a later step, because they need the source again to attach a child. Host components and service components pair the index with the finished resource. Configurations pair the index with the resource too, but return null from the mapping step and filter it out afterwards. All of them then write left + 1 into their own format string. A reader has to work through each pipeline to find out that they agree on the numbering.

I want one method that makes a grouping node and one that makes numbered nodes, and I want the level-specific methods to say only what is specific to them: the name, the list, how an item becomes a resource, and for hosts and services what hangs beneath each item. The existing private methods keep their names and return types, so getData and the calls between levels need no attention.

For the grouping node, createCollectionNode takes a name and a list of children, builds the node with no resource, adds the children in list order and sets the marker. Since construction and marking happen together, a level that goes through it cannot forget the marker. An empty list still gives a marked node with no children. That matters for a service without any supported component, which today gets an empty components collection and has to keep it.

For the members, createNumberedNodes walks the list by index, asks a function for the resource, and names the node from the type word and index + 1. I choose a plain loop over another IntStream pipeline. The pairs in the present code exist only to carry the index from one stream step to the next; in a loop the index, the item and the resource are all in scope together, so the pairing goes away and the skip becomes a simple continue.

The skip needs care, because it is the one place where a tidy rewrite could change the output. Take config types core-site, hdfs-site and yarn-site on a cluster with no desired config of type hdfs-site. The present pipeline takes index 0, 1 and 2, gets null for index 1, drops it, and names the remaining nodes Configuration:1 and Configuration:3. If I filtered the missing types first and numbered the survivors, the second node would become Configuration:2. The loop advances the index whether or not the resource is null, so it also gives Configuration:1 and Configuration:3.

Closing that gap would arguably look neater, but it changes node names, and I have no grounds for deciding that no reader of the tree cares about them. The aim is to state the rules once, not to alter them. I therefore write the gap down in the comment on the shared method as well as at the configurations level, so that it reads as intended behaviour rather than as an oversight waiting to be corrected.

Putting the null check in the shared method means it formally applies to all levels, where today only configurations have it. getHostComponentResource starts from a new ResourceImpl, and the host, service and component counterparts probably do the same, so the branch should only ever be taken for configurations. I prefer one rule that holds everywhere to a switch that turns skipping on for a single caller. The check also comes before children are attached, so a skipped item does no further work.

Hosts and services differ from the others in that each node has exactly one child collection. I handle this with a BiConsumer that receives the item and its new node, and a shorter overload that passes an empty one for the three levels whose nodes are leaves. Returning the nodes and attaching children in a second pass would not do: after a skip the node list and the item list no longer line up by position, and the pairing would have to come back in another form.

As a second example, take two hosts, the first with two supported components and the second with none. At present the hosts node holds Host:1 and Host:2; the first has a host_components node with HostComponent:1 and HostComponent:2, the second an empty one, and both carry the marker. With the shared methods the walk is the same: the host list gives positions 1 and 2, and each host starts its own walk for its components, so that numbering restarts at 1 on every host.

The configurations level is the only one that joins two sources. It adds the numbered desired configs first and the config group nodes after them. I keep that order by copying the numbered nodes into a list and appending the group nodes before handing the whole list over. The config group nodes are named after the group and the config type instead of a position, so they do not fit the numbered rule, and I leave their construction alone rather than stretch the shared method to cover a second naming scheme.

There is one small shift in sequence: the children of a grouping node are now built before the grouping node itself, because they arrive as an argument. The node is a fresh local object that nothing else sees until it is returned, so this has no effect on the tree. On the import side, Objects and IntStream lose their last uses here and go, while Function and BiConsumer come in. From outside, the constructor and getData are untouched, and BlueprintGenerator, which adds the result of getData to its query result, gets the same tree.

A test should pin the shape through getData alone. It should check that all five kinds of grouping node have a null object and IS_COLLECTION set to true, including a components node for a service with no supported component. It should check the names on two hosts with components, to show that numbering restarts, and the gap case with three config types of which the middle one has no desired config. One config group alongside the desired configs confirms that group nodes still follow the numbered ones. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -26,10 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.ambari.server.AmbariException;
 import org.apache.ambari.server.api.services.AmbariMetaInfo;
@@ -197,6 +197,61 @@
     return clusterNode;
   }
 
+  /**
+   * Builds a grouping node. It has no resource of its own, is marked with IS_COLLECTION and holds
+   * the given children in list order. An empty list gives a marked node without children.
+   */
+  private static TreeNode<Resource> createCollectionNode(String name, List<TreeNode<Resource>> children) {
+    final TreeNode<Resource> collectionNode = new TreeNodeImpl<Resource>(null,
+        null,
+        name);
+
+    children.forEach(collectionNode::addChild);
+
+    collectionNode.setProperty(IS_COLLECTION, true);
+
+    return collectionNode;
+  }
+
+  /**
+   * Builds numbered nodes that have no children of their own. Naming and skipping work as in the
+   * variant that takes a childAppender.
+   */
+  private static <T> List<TreeNode<Resource>> createNumberedNodes(String typeName,
+                                                                  List<T> items,
+                                                                  Function<T, Resource> resourceFactory) {
+    return createNumberedNodes(typeName, items, resourceFactory, (item, node) -> { });
+  }
+
+  /**
+   * Builds one node per item, named typeName:position, where position is the 1-based place of the
+   * item in the list. An item whose resource is null gets no node but still uses up its position,
+   * so the names can have gaps. The childAppender is called once for each node that is built, with
+   * the item the node was made from.
+   */
+  private static <T> List<TreeNode<Resource>> createNumberedNodes(String typeName,
+                                                                  List<T> items,
+                                                                  Function<T, Resource> resourceFactory,
+                                                                  BiConsumer<T, TreeNode<Resource>> childAppender) {
+    final List<TreeNode<Resource>> nodes = new ArrayList<>();
+
+    for (int index = 0; index < items.size(); index++) {
+      final T item = items.get(index);
+      final Resource resource = resourceFactory.apply(item);
+      if (resource == null) {
+        continue;
+      }
+
+      final TreeNode<Resource> node = new TreeNodeImpl<Resource>(null,
+          resource,
+          String.format("%s:%d", typeName, index + 1));
+      childAppender.accept(item, node);
+      nodes.add(node);
+    }
+
+    return nodes;
+  }
+
   private Resource getClusterResource() {
     final Resource clusterResource = new ResourceImpl(Resource.Type.Cluster);
     // Name, id, desired configs and stack version come straight from the live cluster, not from
@@ -217,35 +272,17 @@
 
   //Nodes/Hosts
   private TreeNode<Resource> getHostsNode() {
-    final TreeNode<Resource> hostsNode = new TreeNodeImpl<Resource>(null,
-        null,
-        "hosts");
-
     // Host nodes are added in hostResponses order, so the tree keeps the parser's host order.
-    getHostNodes().forEach(hostsNode::addChild);
-
-    hostsNode.setProperty(IS_COLLECTION, true);
-
-    return hostsNode;
+    return createCollectionNode("hosts", getHostNodes());
   }
 
   private List<TreeNode<Resource>> getHostNodes() {
-    // Each host is paired with its index so node names are 1-based and follow list order: the
-    // first host is Host:1, the second Host:2.
-    return IntStream.range(0, this.hostResponses.size())
-        .mapToObj(index -> new ImmutablePair<>(index, this.hostResponses.get(index)))
-        .map(pair -> {
-          final Resource hostResource = getHostResource(pair.right);
-
-          final TreeNodeImpl<Resource> hostNode = new TreeNodeImpl<>(null,
-              hostResource,
-              String.format("Host:%d", pair.left + 1));
-          // Each host node gets exactly one child, its host_components collection.
-          hostNode.addChild(getHostComponentsNode(pair.right));
-
-          return hostNode;
-        })
-        .collect(Collectors.toList());
+    // Node names follow list order: the first host is Host:1, the second Host:2. Each host node
+    // gets exactly one child, its host_components collection.
+    return createNumberedNodes("Host",
+        this.hostResponses,
+        this::getHostResource,
+        (hostResponse, hostNode) -> hostNode.addChild(getHostComponentsNode(hostResponse)));
   }
 
   private Resource getHostResource(HostResponse hostResponse) {
@@ -278,29 +315,17 @@
   }
 
   private TreeNode<Resource> getHostComponentsNode(HostResponse hostResponse) {
-    final TreeNode<Resource> hostComponentsNode = new TreeNodeImpl<Resource>(null,
-        null,
-        "host_components");
-
     // Built separately for each host, so each host's components sit under their own collection
     // node.
-    getHostComponentNodes(hostResponse).forEach(hostComponentsNode::addChild);
-
-    hostComponentsNode.setProperty(IS_COLLECTION, true);
-
-    return hostComponentsNode;
+    return createCollectionNode("host_components", getHostComponentNodes(hostResponse));
   }
 
   private List<TreeNode<Resource>> getHostComponentNodes(HostResponse hostResponse) {
-    final List<HostResponse.HostComponent> hostComponents = hostResponse.getHostComponents();
     // Numbering restarts for each host: the first component on every host is named
     // HostComponent:1.
-    return IntStream.range(0, hostComponents.size())
-        .mapToObj(index -> new ImmutablePair<>(index, getHostComponentResource(hostComponents.get(index))))
-        .map(pair -> new TreeNodeImpl<Resource>(null,
-            pair.right,
-            String.format("HostComponent:%d", pair.left + 1)))
-        .collect(Collectors.toList());
+    return createNumberedNodes("HostComponent",
+        hostResponse.getHostComponents(),
+        this::getHostComponentResource);
   }
 
   private Resource getHostComponentResource(HostResponse.HostComponent hostComponent) {
@@ -318,38 +343,22 @@
 
   //Nodes/Configurations
   private TreeNode<Resource> getConfigurationsNode() {
-    final TreeNode<Resource> configurationsNode = new TreeNodeImpl<Resource>(null,
-        null,
-        "configurations");
-
     // Numbered desired-config nodes come first, then config-group nodes, all under the same
     // configurations collection.
-    getConfigurationNodes().forEach(configurationsNode::addChild);
-
-    getConfigurationGroupNodes().forEach(configurationsNode::addChild);
-
-    configurationsNode.setProperty(IS_COLLECTION, true);
-
-    return configurationsNode;
+    final List<TreeNode<Resource>> configurationNodes = new ArrayList<>(getConfigurationNodes());
+    configurationNodes.addAll(getConfigurationGroupNodes());
+
+    return createCollectionNode("configurations", configurationNodes);
   }
 
   private List<TreeNode<Resource>> getConfigurationNodes() {
-    // The index is captured before null results are filtered out, so names can have gaps. For
-    // types [core-site, hdfs-site, yarn-site] where hdfs-site has no desired config, the nodes are
-    // Configuration:1 and Configuration:3.
-    return IntStream.range(0, this.configTypes.size())
-        .mapToObj(index -> {
-          final Resource configurationResource = getConfigurationResource(this.configTypes.get(index));
-          // A null result means the cluster has no desired config of this type; the type then
-          // produces no node.
-          if (configurationResource == null) return null;
-          return new ImmutablePair<>(index, configurationResource);
-        })
-        .filter(Objects::nonNull)
-        .map(pair -> new TreeNodeImpl<Resource>(null,
-            pair.right,
-            String.format("Configuration:%d", pair.left + 1)))
-        .collect(Collectors.toList());
+    // A null resource means the cluster has no desired config of this type; the type then produces
+    // no node but keeps its number, so names can have gaps. For types [core-site, hdfs-site,
+    // yarn-site] where hdfs-site has no desired config, the nodes are Configuration:1 and
+    // Configuration:3.
+    return createNumberedNodes("Configuration",
+        this.configTypes,
+        this::getConfigurationResource);
   }
 
   private List<TreeNode<Resource>> getConfigurationGroupNodes() {
@@ -410,35 +419,20 @@
 
   //Nodes/Services
   private TreeNode<Resource> getServicesNode() {
-    final TreeNode<Resource> servicesNode = new TreeNodeImpl<Resource>(null,
-        null,
-        "services");
-
     // Services are added in serviceInfos order, so the tree follows the parser's service order.
-    getServiceNodes().forEach(servicesNode::addChild);
-
-    servicesNode.setProperty(IS_COLLECTION, true);
-
-    return servicesNode;
+    return createCollectionNode("services", getServiceNodes());
   }
 
   private List<TreeNode<Resource>> getServiceNodes() {
 
     // Service nodes are named Service:1, Service:2 and so on, 1-based, in that same order.
-    return IntStream.range(0, this.serviceInfos.size())
-        .mapToObj(index -> new ImmutablePair<>(index, this.serviceInfos.get(index)))
-        .map(pair -> {
-          final TreeNodeImpl<Resource> serviceNode = new TreeNodeImpl<>(null,
-              getServiceResource(pair.right),
-              String.format("Service:%d", pair.left + 1));
-
-          // getOrDefault gives a service with no supported components an empty components
-          // collection instead of a null argument.
-          serviceNode.addChild(getServiceComponentsNode(this.serviceComponentMap.getOrDefault(pair.right.getServiceName(), new ArrayList<>())));
-
-          return serviceNode;
-        })
-        .collect(Collectors.toList());
+    // getOrDefault gives a service with no supported components an empty components collection
+    // instead of a null argument.
+    return createNumberedNodes("Service",
+        this.serviceInfos,
+        this::getServiceResource,
+        (serviceInfo, serviceNode) -> serviceNode.addChild(
+            getServiceComponentsNode(this.serviceComponentMap.getOrDefault(serviceInfo.getServiceName(), new ArrayList<>()))));
   }
 
   /**
@@ -482,26 +476,15 @@
   private TreeNode<Resource> getServiceComponentsNode(List<ServiceComponentInfoResponse.ServiceComponentInfo> serviceComponentInfos) {
     // One components collection is built for each service, holding only that service's supported
     // components.
-    final TreeNode<Resource> hostComponentsNode = new TreeNodeImpl<Resource>(null,
-        null,
-        "components");
-
-    getServiceComponentNodes(serviceComponentInfos).forEach(hostComponentsNode::addChild);
-
-    hostComponentsNode.setProperty(IS_COLLECTION, true);
-
-    return hostComponentsNode;
+    return createCollectionNode("components", getServiceComponentNodes(serviceComponentInfos));
   }
 
   private List<TreeNode<Resource>> getServiceComponentNodes(List<ServiceComponentInfoResponse.ServiceComponentInfo> serviceComponentInfos) {
     // Numbering restarts for each service: the first component of every service is named
     // Component:1.
-    return IntStream.range(0, serviceComponentInfos.size())
-        .mapToObj(index -> new ImmutablePair<>(index, getServiceComponentResource(serviceComponentInfos.get(index))))
-        .map(pair -> new TreeNodeImpl<Resource>(null,
-            pair.right,
-            String.format("Component:%d", pair.left + 1)))
-        .collect(Collectors.toList());
+    return createNumberedNodes("Component",
+        serviceComponentInfos,
+        this::getServiceComponentResource);
   }
 
   private Resource getServiceComponentResource(ServiceComponentInfoResponse.ServiceComponentInfo componentInfo) {
